The JSON conversion in AppPageInfo is hard to maintain. Each of the keys p1 to p7 is spelled out separately for writing and for reading, nothing beside a key names its field, and the rule for leaving out unset values is repeated for every field. One mistyped key would silently lose or misfile data. Please restructure the conversion so that each key is defined once under a readable name and the rule for absent values is stated once per value type. Keys, their order, omitted values, read defaults, public methods and Java serialization compatibility must all stay as they are.

The conversion is two halves that have to agree without anything tying them together. toJSONObject writes parentPage under "p1" and ParseFromObject reads "p1" back into parentPage, and the same goes for the other six fields. The agreement rests on fourteen string literals matching in seven pairs. The names say nothing about their content, so a reader has to find the line that uses a key to learn what it means.

The danger is how quietly a mismatch fails. If somebody typed "p6" where "p5" belongs in the writer, the code would still compile, the put would succeed, and the later endTime put would overwrite the start time under the same key. On the reading side optLong gives 0 for a missing key, so the loss shows up as an ordinary unset start time. No exception points at the mistake, because tolerating absent keys is exactly what the reader is built for.

The second repetition is the rule for absent values. The writer spells out the null and length test four times, for the three page names and md5, and the non-zero test three times, for duration, startTime and endTime. The matching fallbacks, the empty string and 0, sit in the other method. The two belong together: a value may be left out only because the reader turns its absence back into that same value. Today only comments express this link, and they are spread over both methods.

I want each key to exist once as a named constant, and each half of the absent-value rule to exist once per type, next to its counterpart. So there are seven private constants named after the fields, a pair of helpers for text and a pair for numbers. The put helper leaves out what the read helper returns for a missing key. The two conversion methods then become plain lists of field and key, which can be compared side by side.

Take a page view with currentPage "MainActivity", an empty parentPage, startTime and endTime both 1000 and duration 0, with toPage and md5 null. The present lines skip p1, p3, p4 and p7 and write p2 as "MainActivity", p5 as 1000 and p6 as 1000. With the helpers, putText rejects the empty and the null strings, putNumber rejects the zero, and the same three keys come out with the same values. That input is realistic, since the page tracker computes the duration as end time minus start time, which can be 0 within one millisecond.

For the reading side, take an object with p3 as "Detail" and p4 as the text "abc". Now toPage becomes "Detail", duration becomes 0 because optLong cannot make a number of that text, the other strings become "" and the other numbers 0. readNumber makes the same one-argument optLong call and readText the same optString call with an empty default, so the resulting object holds the same seven values.

It is tempting to use the occasion to write a zero duration explicitly, because the class comment itself admits that a zero cannot be told apart from an absent value. I leave that alone. It would put a p4 into records that have none today, and whatever receives or has already saved these records may rely on the present shape. That would be a format decision, not a matter of tidying up, so the limitation stays and its comment stays true.

A more ambitious design would be a table of fields, say an array or an enum with a key and an accessor for each entry, looped over by both methods. That removes even the two lists, but seven fields do not justify the extra machinery, and it has a concrete cost. The class implements Serializable, and its fields start right after the class line with no serialVersionUID there, so the runtime probably derives the version from the class's shape.

That derived version takes in a static initializer and any non-private methods, but not private static fields or private methods. An array built in the class would bring a static initializer with it. String constants initialised from literals are compile-time constants and need none, and private static helpers do not count. Keeping every addition private and constant therefore leaves previously serialized instances readable. Declaring an explicit version number now would be the wrong remedy, because it would have to equal the derived one exactly.

toJSON has a smaller detour in the same conversion. It stores the result of toJSONObject in an Object variable, tests whether that is a JSONObject, and keeps a fallback to the plain toString call for when it is not. The method is declared to return JSONObject and builds a new one, so the fallback never runs, as the comment there already says. Passing the result straight to NBSJSONObjectInstrumentation.toString selects the same overload that the cast selects today, so the text comes from the same call.

In ParseFromObject the null case has to survive. RecordItemElem hands it the result of optJSONObject, which is null when the key is missing, and expects null back instead of an empty page. I turn the wrapping condition into an early return, which gives the same answer and lets the field list stand at one level of indentation. The method signature, including its throws clause, does not move, because callers may already catch JSONException around it.

The order of the puts matters a little too. Some JSONObject implementations keep insertion order, so the text could differ if I grouped all strings ahead of all numbers. I therefore keep p1 through p7 in sequence, with md5 last even though it is a string. The helpers take a String or a primitive long, so the put overloads chosen inside them are the same ones as now, and a number does not turn into text.

The comments need to move with the code. The remarks on empty strings and on zero belong at the helpers that now hold those rules, and the remark on where md5 comes from stays with its line in the writer. The class comment gains a sentence saying where keys and rules live. At the constants I note that saved or sent records may already carry these keys, so nobody takes the new names as an invitation to change the values behind them.

A test should pin down the format with literal keys, not through the constants, which are private anyway. One case sets all seven fields to distinct values and checks each of p1 to p7, so that a swapped pair fails. A second checks that an untouched instance writes an empty object, and a third that the zero-duration page above writes only p2, p5 and p6. For reading, I would check an empty object, the non-numeric p4 and a null argument, and finally a round trip of the full instance.

@@ -2,7 +2,8 @@
  * Describes one page view (parent page, current page, destination page, duration, start and end
  * times) and maps it to and from JSON keys p1 to p7. Empty strings and zero numbers are left out
  * on write and read back as "" or 0. As a result, a zero duration or timestamp cannot be told
- * apart from an absent one.
+ * apart from an absent one. Each key is declared once as a KEY_ constant, and the put/read helper
+ * pairs at the end of the class hold the rule for absent values.
  */
 package com.sohu.compass.model;
 
@@ -16,6 +17,22 @@
 
 @NBSInstrumented
 public class AppPageInfo implements Serializable{
+    // JSON keys, one per field. Saved or sent records may already carry them, so the values must
+    // not change and must not be reused for another field.
+    private static final String KEY_PARENT_PAGE = "p1";
+
+    private static final String KEY_CURRENT_PAGE = "p2";
+
+    private static final String KEY_TO_PAGE = "p3";
+
+    private static final String KEY_DURATION = "p4";
+
+    private static final String KEY_START_TIME = "p5";
+
+    private static final String KEY_END_TIME = "p6";
+
+    private static final String KEY_MD5 = "p7";
+
     private String parentPage;
 
     private String currentPage;
@@ -97,9 +114,7 @@
     }
 
     public String toJSON() throws JSONException {
-        Object object = toJSONObject();
-        // toJSONObject returns a JSONObject, so the instrumented branch is taken.
-        return object instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) object): object.toString();
+        return NBSJSONObjectInstrumentation.toString(toJSONObject());
     }
 
     public static AppPageInfo ParseJSON(String json) throws JSONException {
@@ -108,49 +123,53 @@
 
     public static AppPageInfo ParseFromObject(JSONObject object) throws JSONException {
         // Returns null for a null object; otherwise every absent key falls back to "" or 0.
-        AppPageInfo ret = null;
-        if(object != null) {
-            ret = new AppPageInfo();
-            ret.parentPage=object.optString("p1", "");
-            ret.currentPage=object.optString("p2", "");
-            ret.toPage=object.optString("p3", "");
-            // optLong gives 0 when p4 is missing or not a number, which is the same value
-            // toJSONObject leaves out.
-            ret.duration=object.optLong("p4");
-            ret.startTime=object.optLong("p5");
-            ret.endTime=object.optLong("p6");
-            ret.md5=object.optString("p7", "");
+        if(object == null) {
+            return null;
         }
+        AppPageInfo ret = new AppPageInfo();
+        ret.parentPage = readText(object, KEY_PARENT_PAGE);
+        ret.currentPage = readText(object, KEY_CURRENT_PAGE);
+        ret.toPage = readText(object, KEY_TO_PAGE);
+        ret.duration = readNumber(object, KEY_DURATION);
+        ret.startTime = readNumber(object, KEY_START_TIME);
+        ret.endTime = readNumber(object, KEY_END_TIME);
+        ret.md5 = readText(object, KEY_MD5);
         return ret;
     }
 
     public JSONObject toJSONObject() throws JSONException {
         JSONObject object = new JSONObject();
-        // Strings are written only when they are non-null and non-empty.
-        if(parentPage!=null && parentPage.length() > 0){
-            object.put("p1", parentPage);
-        }
-        if(currentPage!=null && currentPage.length() > 0){
-            object.put("p2", currentPage);
-        }
-        if(toPage!=null && toPage.length() > 0){
-            object.put("p3", toPage);
-        }
-        // Zero marks "not set" for all three long fields; for example, a startTime of 0 writes no
-        // p5.
-        if(duration != 0 ){
-            object.put("p4", duration);
-        }
-        if(startTime != 0 ){
-            object.put("p5", startTime);
-        }
-        if(endTime != 0 ){
-            object.put("p6", endTime);
-        }
-        // The md5 that recordPage copies from preferences ends up here as p7 when it is non-empty.
-        if(md5!=null && md5.length() > 0){
-            object.put("p7", md5);
-        }
+        putText(object, KEY_PARENT_PAGE, parentPage);
+        putText(object, KEY_CURRENT_PAGE, currentPage);
+        putText(object, KEY_TO_PAGE, toPage);
+        putNumber(object, KEY_DURATION, duration);
+        putNumber(object, KEY_START_TIME, startTime);
+        putNumber(object, KEY_END_TIME, endTime);
+        // md5 is the value that recordPage copies from preferences.
+        putText(object, KEY_MD5, md5);
         return object;
     }
+
+    // Strings are written only when they are non-null and non-empty; readText gives "" for both.
+    private static void putText(JSONObject object, String key, String value) throws JSONException {
+        if(value != null && value.length() > 0){
+            object.put(key, value);
+        }
+    }
+
+    private static String readText(JSONObject object, String key) {
+        return object.optString(key, "");
+    }
+
+    // Zero marks "not set" and is left out; for example, a startTime of 0 writes no p5.
+    private static void putNumber(JSONObject object, String key, long value) throws JSONException {
+        if(value != 0){
+            object.put(key, value);
+        }
+    }
+
+    // optLong gives 0 when the key is missing or not a number, the same value putNumber leaves out.
+    private static long readNumber(JSONObject object, String key) {
+        return object.optLong(key);
+    }
 }
